An auto-create node turns every unknown name into a new accessor and grows its buffer, with no way to stop it. Once a node's structure is complete, for example a statistics node, a mistyped or unexpected name quietly adds a slot instead of being reported as missing. It should be possible to switch auto creation off, so that unknown names then return null like a plain data node. Auto creation stays on by default.

Today `getAccessor` asks `DataBufferNode` for the name first. When that lookup yields null, it reads `getOccurrenceSize()` from `mAutoCreateBuffer` and builds an `IndexedObjectAccessor` at that index. It then bumps the size by one and registers the accessor with `addAccessor`. The comment above the branch states the result plainly: the method never returns null. That is the whole point of the class while a structure is being discovered. But nothing ever ends that phase. A caller that has finished filling a node still pays for every stray lookup with a new slot. It gets a usable-looking accessor back and has no signal that the name was wrong.

I want a per-node switch rather than a subclass or a second node type. Several places build these nodes with the no-argument constructor and keep them as `IDataNode` fields, and the builder creates them through the four-argument constructor. A boolean field that defaults to true leaves every one of those paths behaving exactly as now. A constructor argument would force a choice on callers that don't care, and a separate "frozen" class would mean swapping instances once the structure is done. With the switch, a caller that wants strictness casts once and turns creation off.

When creation is off, the method simply returns what the super lookup gave. That is null for an unknown name, which is the same contract the base node already has, so callers can handle it the way they handle any other node. Throwing a `DataException` was the other option the signature allows. But it would behave differently from the parent class, and a caller could not probe for a name without a try block. Accessors that were created before the switch was flipped are registered on the node, so they are still found. Switching back on resumes at the next free slot, because the occurrence size is read fresh on every creation.

For example, take a buffer with three names already created, so the occurrence size is 3. Asking for "d" today yields an accessor at index 3, and the size becomes 4. With auto creation off, the same request returns null and the size stays 3. Asking for one of the existing three names still returns its accessor. After switching creation back on, "d" gets index 3 and the size becomes 4, exactly as it would have before. The "never returns null" comment becomes false, so it has to say when null is possible, and the method's javadoc gains a matching `@return` line.

A test should cover several cases. It should check that a fresh node still creates accessors for unknown names. With auto creation off, it should check that an unknown name returns null and leaves `getOccurrenceSize()` unchanged, and that a name created earlier is still returned. After auto creation is re-enabled, the next new name should take the next consecutive index.

@@ -18,6 +18,9 @@
 public class AutoCreateNode extends DataBufferNode
 {
 	protected ArrayDataBuffer mAutoCreateBuffer;
+
+	/** When false, unknown names are not created and getAccessor returns null for them. */
+	protected boolean mAutoCreate = true;
 
 	/**
 	 * Build a an empty node for pass through access.
@@ -58,12 +61,14 @@
 	 * the node contexts memory buffer and is attached to the node. 
 	 *
 	 * @param pName The name of the data element in this data set.
+	 * @return The accessor, or null for an unknown name while auto creation is switched off.
 	 */
 	public IAccessor getAccessor(final String pName) throws DataException
 	{
 		IAccessor accessor = super.getAccessor(pName);
-		// Never returns null: an unknown name always yields a new accessor.
-		if (accessor == null)
+		// Only returns null when auto creation is off: otherwise an unknown name always yields
+		// a new accessor.
+		if (accessor == null && this.mAutoCreate)
 		{
 			// The new accessor takes the next free slot. With 3 slots in use it gets index 3 and
 			// the size becomes 4.
@@ -79,6 +84,25 @@
 	}
 
 	/**
+	 * Switch the creation of accessors for unknown names on or off.
+	 * Accessors that have already been created stay attached and are still found.
+	 *
+	 * @param pAutoCreate false to make unknown names return null instead of growing the buffer.
+	 */
+	public void setAutoCreate(final boolean pAutoCreate)
+	{
+		mAutoCreate = pAutoCreate;
+	}
+
+	/**
+	 * @return true while unknown names create new accessors.
+	 */
+	public boolean isAutoCreate()
+	{
+		return mAutoCreate;
+	}
+
+	/**
 	 * Get the static structure information for this node.
 	 *
 	 * @return The one and only attribute: node = autocreate
